When a board has been delivered but the list for the chosen tab is missing or empty, the ranking list simply goes blank. For example, a board that only carries a gold list shows nothing at all on the other two tabs. A blank area looks the same as a failed or stalled load. Instead, the list should show a single clear "no data" row, 暂无数据, in that case. The row must not be tappable. Before any board has arrived, the list should stay empty as it does now, so that a loading screen does not claim there is no data.

The adapter picks one of three lists from the BoardBean according to showType. A value of 1 selects gold, 2 selects medal, and anything else selects score. getItemCount returns the size of that list, or 0 when the board or the selected list is null. onBindViewHolder picks the same list a second time and reads the entry at the position. The SportMatchActivity calls setShowType with the tab position plus one and hands over body.board through setSportScores. Every tab switch and every fresh board therefore goes through these two paths.

The gap is in what happens when the selected list is null or has no entries. getItemCount returns 0, the RecyclerView draws nothing, and the user sees an empty area below the tabs. The comment in getItemCount already admits this case: a board holding only a gold list "shows it under type 1 and zero rows under 2 or 3". Nothing in the adapter tells the user that the data arrived and simply has nothing in it. An empty rankings tab is also indistinguishable from a network problem.

The outcome I want is a single placeholder row reading 暂无数据 whenever a board has been set but the current list is null or empty. I want to keep one distinction. While sportScores is still null, the board has not arrived yet, so claiming "no data" would be wrong. That state keeps reporting zero rows exactly as today, and the setSportScores comment about a null board stays true.

The placeholder is a second view type. I add getItemViewType, which returns TYPE_EMPTY when the placeholder applies and TYPE_SCORE otherwise. onBindViewHolder branches on it. With a separate type, the RecyclerView keeps placeholder holders and score holders in separate recycled pools. This matters because the placeholder row leaves most of its cells blank, and a score row must never inherit those blanks, or the reverse.

I reuse the existing recycler_sport_score layout for both types rather than introducing a new layout. The row already has a name cell wide enough for a short phrase. The adapter has no layout of its own for empty states, and adding a resource would reach beyond this class. The placeholder row sets the name cell to 暂无数据 and clears the rank, jp, yp, tp, total and zf cells to empty strings. It also removes the click listener from sport_score_pll_layout and marks the layout not clickable, so tapping the row does nothing. The alternative would be launching CommonWebActivity with no url, which would open an empty page. Normal rows keep calling setOnClickListener with a fresh listener. On Android that call makes the view clickable again, so a holder never stays disabled if it is ever shared.

The selection branch currently exists twice, once in getItemCount and once in onBindViewHolder. A comment warns that the two must stay in step. The placeholder needs the same decision a third time, in getItemViewType. Rather than copy the branch again, I move it into one private helper, getCurrentList. The helper returns null for a null board and otherwise returns gold, medal or score for the same showType values as today. A second helper, isShowingEmpty, answers whether a board is set and the current list is null or empty. getItemCount, getItemViewType and the bind path all go through these helpers, so the count and the bound list can no longer drift apart. The old warning comment becomes unnecessary, and I replace it with a short note that the list comes from the shared helper.

Neither alternative the code suggests fits. One would be to show or hide a separate empty view from SportMatchActivity. That would spread the decision into every screen using this adapter and would have to repeat the showType mapping outside it. The other would be to keep returning 0 and document it, which leaves the user-facing gap untouched. Keeping the logic in the adapter means setShowType and setSportScores keep working unchanged. Both still call notifyDataSetChanged, so switching tabs recomputes both the item count and the view type.

Here is an example. Take a board whose gold list has three entries and whose medal list is null. Under showType 1, the current code reports 3 rows and binds gold entries 0 to 2, and the new code does the same. Under showType 2, the current code reports 0 rows and draws nothing. The new code reports 1 row of type TYPE_EMPTY that reads 暂无数据 and does not react to taps. With showType 3 and a score list that is non-null but empty, the result is the same: 0 rows today, one placeholder row afterwards.

Before body.board arrives, setSportScores has not been called, or has been called with null. getCurrentList returns null and isShowingEmpty returns false, so getItemCount returns 0 both before and after the change. This keeps an empty screen while loading. It also keeps the adapter safe if the activity ever passes a null board.

Some edge cases need care. getItemViewType ignores the position, because the placeholder only ever appears as the whole list. When the list is non-empty, every position is a score row, and when the placeholder applies there is exactly one row. onBindViewHolder asks for the view type first. It only calls getCurrentList().get(position) on the score path, where the count guarantees the list is non-null and long enough. showType values outside 1 and 2 still fall through to score, so the activity passing 3 for the third tab behaves as before.

The other comments need to stay truthful. The setSportScores comment gains the case of a set board with an empty selection. The setShowType comment notes that the placeholder appears when the chosen list is empty. The comment in getItemCount, which currently promises zero rows under 2 or 3 for a gold-only board, is rewritten to say one placeholder row. The new code needs java.util.List for the helper's return type, so that import is added. The gold, medal and score fields are probably declared as List or ArrayList of ScoreBean, and either assigns to List. That still has to be checked against BoardBean. No public name changes: the constructor, getSportScores, setSportScores and setShowType keep their signatures, and the ViewHolder fields are the same.

A test should pin down the count and view type for each combination. For a null board, the count is 0. For a board with only gold, showType 1 gives the gold size with every position TYPE_SCORE, while showType 2 and showType 3 each give a count of 1 with TYPE_EMPTY. For an empty non-null list, the count is also 1 with TYPE_EMPTY. It should also check that switching from the empty tab back to gold yields the full list again.

A binding test should check two more things. First, the placeholder row has an empty rank cell, the 暂无数据 name, and a layout that is not clickable. Second, a score row bound after it has a click listener that opens CommonWebActivity with that entry's url and the 奖牌详情 title.

@@ -19,6 +19,8 @@
 import com.velreren.yangmei.R;
 import com.zhy.android.percent.support.PercentLinearLayout;
 
+import java.util.List;
+
 /***********************************************************
  * <p/> 描述：积分榜的适配器
  **********************************************************/
@@ -31,6 +33,20 @@
      */
     private int showType = 1;
 
+    /**
+     * View type of a normal ranking row.
+     */
+    private static final int TYPE_SCORE = 0;
+    /**
+     * View type of the single placeholder row shown when a board is set but the list for the
+     * current type is missing or empty.
+     */
+    private static final int TYPE_EMPTY = 1;
+    /**
+     * Text shown in the name cell of the placeholder row.
+     */
+    private static final String EMPTY_TEXT = "暂无数据";
+
     public SportScoreAdapter(Context context) {
         this.context = context;
     }
@@ -40,7 +56,8 @@
     }
 
     /**
-     * A null board is accepted; getItemCount then reports zero rows.
+     * A null board is accepted; getItemCount then reports zero rows. A non-null board whose list
+     * for the current type is null or empty shows a single placeholder row instead.
      */
     public void setSportScores(BoardBean sportScores) {
         this.sportScores = sportScores;
@@ -48,7 +65,8 @@
     }
 
     /**
-     * Any int is accepted; every value other than 1 and 2 falls through to the score list.
+     * Any int is accepted; every value other than 1 and 2 falls through to the score list. If the
+     * chosen list is null or empty on a set board, the placeholder row is shown.
      */
     public void setShowType(int type) {
         this.showType = type;
@@ -64,16 +82,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final ScoreBean scoreBean;
-        // This branch must match the one in getItemCount, or position could index past the end of
-        // the list being bound; for example, showType 3 reads score in both.
-        if (showType == 1) {
-            scoreBean = sportScores.gold.get(position);
-        } else if (showType == 2) {
-            scoreBean = sportScores.medal.get(position);
-        } else {
-            scoreBean = sportScores.score.get(position);
+        if (getItemViewType(position) == TYPE_EMPTY) {
+            bindEmpty(holder);
+            return;
         }
+        // The list comes from getCurrentList, the same helper getItemCount uses, so position stays
+        // within the list being bound.
+        final ScoreBean scoreBean = getCurrentList().get(position);
 
         holder.sport_score_tv_id.setText(scoreBean.rank);
         holder.sport_score_tv_name.setText(scoreBean.name);
@@ -93,20 +108,64 @@
         });
     }
 
+    /**
+     * Fills the placeholder row: only the name cell carries text, and the row does not react to
+     * taps.
+     */
+    private void bindEmpty(ViewHolder holder) {
+        holder.sport_score_tv_id.setText("");
+        holder.sport_score_tv_name.setText(EMPTY_TEXT);
+        holder.sport_score_tv_gold.setText("");
+        holder.sport_score_tv_yp.setText("");
+        holder.sport_score_tv_tp.setText("");
+        holder.sport_score_tv_zs.setText("");
+        holder.sport_score_tv_zf.setText("");
+        holder.sport_score_pll_layout.setOnClickListener(null);
+        holder.sport_score_pll_layout.setClickable(false);
+    }
+
+    /**
+     * Returns the list selected by showType: 1 gold, 2 medal, anything else score. Returns null
+     * when no board is set or the selected list is null.
+     */
+    private List<ScoreBean> getCurrentList() {
+        if (sportScores == null) {
+            return null;
+        }
+        if (showType == 1) {
+            return sportScores.gold;
+        } else if (showType == 2) {
+            return sportScores.medal;
+        } else {
+            return sportScores.score;
+        }
+    }
+
+    /**
+     * True when a board is set but the list for the current type is null or empty.
+     */
+    private boolean isShowingEmpty() {
+        if (sportScores == null) {
+            return false;
+        }
+        List<ScoreBean> list = getCurrentList();
+        return list == null || list.isEmpty();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmpty() ? TYPE_EMPTY : TYPE_SCORE;
+    }
+
     @Override
     public int getItemCount() {
-        // Each list is null-checked on its own, so a board holding only a gold list shows it under
-        // type 1 and zero rows under 2 or 3.
-        if (sportScores != null) {
-            if (showType == 1) {
-                return sportScores.gold == null ? 0 : sportScores.gold.size();
-            } else if (showType == 2) {
-                return sportScores.medal == null ? 0 : sportScores.medal.size();
-            } else {
-                return sportScores.score == null ? 0 : sportScores.score.size();
-            }
+        // Each list is checked on its own, so a board holding only a gold list shows it under
+        // type 1 and one placeholder row under 2 or 3. Without a board there are zero rows.
+        if (isShowingEmpty()) {
+            return 1;
         }
-        return 0;
+        List<ScoreBean> list = getCurrentList();
+        return list == null ? 0 : list.size();
     }
 
 
